Web pages that ask the app for details of an installed Android package get back its label and version, but no picture, so a page that lists installed games has to ship its own artwork or show text only. Let a page add an optional icon_size query parameter, in pixels, and receive the package's icon in the same answer, under "icon" beside the existing fields, as a PNG data URI. Very large sizes should be limited to something sensible, and an unusable size should simply mean no icon. Requests without the parameter must get exactly today's answer.

The answer a page gets today is an object with one "android" member holding three things: name, versionCode and versionName. They come from the PackageInfo, with the label loaded through the package manager. That is enough to say that a game is installed and which version it is, but not enough to draw a recognisable entry for it. The icon is reachable from the same applicationInfo that already supplies the label, so the gap is only that nobody puts it in the result.

I want the icon to be opt-in. It costs drawing, PNG compression and a much longer string, and pages that only compare versions should not pay for that. A query parameter fits the way a page already addresses this handler, and a size says more than a plain yes or no: the page knows how large it will show the picture, and the handler can render once at that size instead of sending whatever density the package happens to contain. So icon_size carries the wish and the dimension together.

The delivery format is dictated by how answers travel. callJs builds a "javascript:" URL with the callback and one quoted string, so whatever I add must be text. A PNG data URI is the natural choice, because the page can assign it straight to an image source. I use Base64.NO_WRAP so that no line breaks land in the middle of the value. The Base64 alphabet also contains no percent sign, so nothing in the encoded picture can be mistaken for a URL escape when the WebView handles the string.

An alternative would be a separate path that returns only the icon. That would need its own callback handling and its own permission decision, and a page would have to match two answers for one package. Extending the existing object keeps a single callback and a single lookup, and the icon can only be produced at the point where the label and version are already being handed out, so it follows whatever conditions already govern those.

The size needs an upper bound because it comes from the page and decides both a bitmap allocation and the length of the URL. I settle on 192 pixels, which is a common launcher icon dimension on dense screens. At four bytes per pixel that is 147456 bytes of raw pixels, a modest allocation, and PNG normally brings it down a good deal before Base64 adds its third. Clamping is kinder than refusing here: a page that asks for too much still gets a usable picture that it can scale.

Taking concrete requests: with icon_size=96 the present code ignores the parameter and answers with name, versionCode and versionName only. Under the new code the same three values are there, plus "icon" holding a string that starts with data:image/png;base64, and decodes to a 96 by 96 image. With icon_size=1000 the minimum of 1000 and 192 is taken, so the image is 192 by 192.

Unusable values all collapse to zero, which means no icon. An absent parameter reaches Integer.parseInt as null, and that throws NumberFormatException just as "abc" does, so one catch covers both. A value of -5 parses but is raised to 0 by the outer maximum. A number too long for an int also fails to parse and therefore yields no icon rather than the limit; I accept that, since no sensible page sends it. I do not log these cases, because leaving the parameter out is the ordinary request and not a fault.

Rendering goes through a Canvas over a fresh ARGB_8888 bitmap instead of casting to a bitmap drawable. Icons may be vector or layered drawables, and a cast would fail on them, while setting bounds and drawing works for any Drawable. The bitmap is square, so an icon with uneven proportions would be stretched to fit; launcher icons are square in practice, and I do not think letterboxing earns its extra code. Transparency survives because the bitmap starts out fully transparent and PNG keeps the alpha channel.

Compatibility is simple to argue. The new key is written only when the size is above zero, and the three existing puts keep their order and values, so a page that does not send the parameter receives the same string as before. GameAssistantWebActivity constructs the handler with a context and calls shouldHandle with a view and a uri, and neither signature changes. The comments that describe the result shape do need to mention the optional member, otherwise they would be wrong for some requests.

A test should pin down the absence first: no icon_size, "abc", "0" and "-5" must all give an object without an "icon" key. Then icon_size=96 should give a value that decodes to a PNG 96 pixels on each side, and 1000 should give 192. It is also worth checking on a device that the longest realistic answer still arrives through loadUrl, since that is the one part that depends on the WebView and not on this code.

@@ -4,14 +4,19 @@
  * and sends the "/get" path to handleGetAppInfo. That method validates the callback name and asks
  * the stored web API package config whether the current page may query the requested package. It
  * then looks the package up through the PackageManager. Success and failure both go back through
- * callJs as one quoted JSON string argument.
+ * callJs as one quoted JSON string argument. A page that passes "icon_size" also receives the
+ * package's icon, scaled to that many pixels and encoded as a PNG data URI.
  */
 package com.netease.mkey.util.webhandler;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Base64;
 import android.webkit.WebView;
 
 import com.netease.mkey.core.DataStructure;
@@ -22,7 +27,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+
 public class AppInfoUrlHandler extends DataStructure.BaseValidator {
+
+    // Largest icon edge, in pixels, that a page can ask for. The icon travels inside a
+    // "javascript:" URL, so this bounds the length of that URL as well as the bitmap.
+    private static final int MAX_ICON_SIZE = 192;
 
     private Context context;
 
@@ -38,6 +49,35 @@
      */
     private void callJs(WebView webView, String callback, String error) {
         webView.loadUrl("javascript:" + callback + "(" + CommonUtils.quoteJsonString(error) + ")");
+    }
+
+    /**
+     * Reads the "icon_size" parameter. Sizes above MAX_ICON_SIZE are reduced to it. A missing,
+     * malformed or non-positive size gives 0, which means that no icon is wanted.
+     */
+    private int parseIconSize(String value) {
+        try {
+            // parseInt also throws NumberFormatException for null, i.e. a missing parameter.
+            return Math.max(0, Math.min(Integer.parseInt(value), MAX_ICON_SIZE));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Draws the icon into a square of the given edge length and returns it as a PNG data URI,
+     * which a page can use directly as an image source.
+     */
+    private String encodeIcon(Drawable icon, int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        icon.setBounds(0, 0, size, size);
+        icon.draw(new Canvas(bitmap));
+
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        bitmap.recycle();
+
+        return "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
     }
 
     private boolean handleGetAppInfo(WebView webView, Uri uri) {
@@ -80,15 +120,21 @@
             return true;
         }
 
-        // Result shape: {"android":{"name":label,"versionCode":n,"versionName":s}}. It is
-        // serialized to a string and then quoted again by callJs.
+        // Result shape: {"android":{"name":label,"versionCode":n,"versionName":s}}, with an extra
+        // "icon":dataUri inside "android" when the page asked for one. It is serialized to a
+        // string and then quoted again by callJs.
         JSONObject resultObj = new JSONObject();
         JSONObject androidObj = new JSONObject();
+        int iconSize = parseIconSize(uri.getQueryParameter("icon_size"));
 
         try {
             androidObj.put("name", packageInfo.applicationInfo.loadLabel(packageManager));
             androidObj.put("versionCode", packageInfo.versionCode);
             androidObj.put("versionName", packageInfo.versionName);
+            if (iconSize > 0) {
+                Drawable icon = packageInfo.applicationInfo.loadIcon(packageManager);
+                androidObj.put("icon", encodeIcon(icon, iconSize));
+            }
             resultObj.put("android", androidObj);
         } catch (JSONException e) {
             Logger.logException(e);
